The one-time swipe hint ignores whether the pager is resumed. It starts as soon as a list arrives, keeps running after a pause and is then recorded as shown, so a reader may never see it. It also clashes with list updates: restoring the selected page during the hint's fake drag throws, and the hint's end turns swiping back on even if only one page is left. The hint should play only while the fragment is resumed, give way to list changes and to the reader's own drag, and count as shown only after playing through.

The hint begins in startSwipeHintAnimation, which onSwipeConfigChanged calls each time a list arrives. That function checks the config flag, the stored preference, whether an animator is running and whether there are at least two pages. Nothing in it asks whether the fragment is resumed. The list collection is set up from onViewCreated, so the first list probably arrives before onResume, and the hint starts then.

The other end has the same gap. onPause only unregisters the page change callback, so a running hint continues behind whatever covers the screen. When the animator finishes, onAnimationEnd finds cancelled still false and calls setArticleSwipeAnimationShown(true, ...). The hint plays once per preference, so a reader who leaves during it loses it for good.

The second problem is the meeting of the hint and a list change. listChangeCompletedCallback calls setCurrentItem(position, false), and ViewPager2 throws an IllegalStateException from setCurrentItem while a fake drag is in progress. Take five pages, a selected position of 2 and an updated list that arrives in the middle of the hint. Under the present lines the callback reaches setCurrentItem(2, false) with isFakeDragging true and throws. Under the new lines the callback cancels the hint first, the fake drag ends, the position is set to 2, and the hint starts again from its beginning if it is still allowed.

Swiping has a quieter version of the same conflict. Suppose the list shrinks from five items to one during the hint, with no position to restore. The callback sets isUserInputEnabled to false because 1 > 1 is false, but the hint later ends and sets it to true unconditionally, so a single page accepts swipes. In the new code the hint is cancelled first, its end computes the flag from the current page count, and the callback then sets false as well. With one page the hint does not start again.

All of this comes from hint state being spread over the fragment: an animator field, an anonymous listener, a Ref.FloatRef for the applied offset, and several places that cancel the animator. I want one private class, SwipeHint, that owns the pager reference, the animator and the knowledge of whether the fragment is resumed. The fragment then only reports onResume, onPause, cancel and a request to play. Adding a resumed check to startSwipeHintAnimation alone would delay nothing: a list that came before onResume would simply never get its hint.

Resuming therefore has to be a trigger of its own. SwipeHint.onResume sets its flag and calls playIfNeeded, which covers a list that is already in place. I call it after the page change callback is registered, so page events from the fake drag reach that callback. onPause clears the flag and cancels. Since cancellation does not mark the hint as shown, the next resume offers it again.

The other trigger moves from onSwipeConfigChanged to the end of listChangeCompletedCallback. Starting right after updateItems is only safe if the adapter finishes its work synchronously. If it finishes later, the callback would arrive during a fresh fake drag. In the callback, the page is already restored and the swiping flag is already set when the hint starts. That the adapter invokes this callback for each list change still has to be checked in the adapter, but a missed call would only postpone the hint until the next resume.

I considered cancelling in onSwipeConfigChanged before updateItems as well. If the adapter then reported no change, the hint would be stopped with nothing to start it again until the next resume. Cancelling only in the callback, just before setCurrentItem, puts the protection exactly where the exception would come from.

There is also the reader's own drag. beginFakeDrag returns false while the pager is being dragged by hand, but the present listener ignores that result, disables user input and later records the hint as shown although the pager never moved. The new run keeps the result in dragging. When it is false, input stays enabled, updates are skipped and nothing is recorded, so the hint can be offered again later.

Each play gets its own Run object holding dragging, cancelled and appliedOffset. That removes the need to reset state in onAnimationStart and lets me drop the import of kotlin.jvm.internal.Ref, an internal type that was standing in for a mutable float. The drag arithmetic stays as it is. For animated values 0, -30 and -50 on a page that has a next page, the pager is still dragged by -30 and then -20. On the last page the same values still give 30 and then 20. I rename the direction flag to towardsPrevious, because it follows the current position and never had anything to do with right-to-left layout.

Android calls onAnimationEnd after onAnimationCancel, so all cleanup can live in onAnimationEnd, and onAnimationCancel only has to set a flag. The end handler clears the animator field, ends the fake drag, restores the swiping flag and writes the preference if the run was not cancelled. A non-null animator then means that a run is in progress, including any start delay, which isRunning would not report.

onDestroyView becomes simpler. A hint can only run between onResume and onPause, and onPause always comes before the view is destroyed, so dropping the reference is enough. The instance is created in onViewCreated for that view's pager, so a recreated view gets a fresh one. onConfigurationChanged keeps cancelling the hint and leaves it eligible, as before, but now the next resume can offer it too.

Nothing public changes. The controller still obtains the fragment through create, and ArticleSwipePagerFragment still extends it. The only difference a host would notice is when the hint plays and when it counts as shown. One limit remains: a fragment hidden with a transaction can still be resumed, and this change treats it as such.

Tests should pin down four things. A list delivered before onResume must leave the preference unset and must start the hint on resume. A pause in the middle of the hint must leave the preference unset, and the next resume must play it again. A new list during the hint with a selected position must not throw and must end on that position. A list that shrinks to one page during the hint must leave isUserInputEnabled false once everything has settled.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager2 of article pages whose list lives in a fragment-scoped
  * ArticleSwipeItemsViewModel, so the list survives view recreation. setupPager pushes either
  * retained items or the configured items into that view model. The collection started in
- * onViewCreated hands each list to the adapter through onSwipeConfigChanged, which may also start
- * the one-time swipe hint animation. listChangeCompletedCallback is passed to the adapter; it
- * restores the selected page and enables swiping only when there are at least two pages. Page
+ * onViewCreated hands each list to the adapter through onSwipeConfigChanged.
+ * listChangeCompletedCallback is passed to the adapter; it restores the selected page, enables
+ * swiping only when there are at least two pages, and then offers the one-time swipe hint.
+ * SwipeHint plays that hint only while the fragment is resumed. Page
  * events arrive through PageChangeCallback, which is registered in onResume and unregistered in
  * onPause, and are forwarded to tracking and to the swipe event listener.
  */
@@ -44,7 +45,6 @@
 import com.valsatec.article.ui.utils.PreferenceUtils
 import com.valsatec.article.ui.utils.reportException
 import java.lang.ref.WeakReference
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 
@@ -75,7 +75,10 @@
     private var contentProviderRef: WeakReference<IArticleContentProvider>? = null
     private var additionalParams: Bundle? = null
 
-    private var swipeHintAnimator: ValueAnimator? = null
+    /**
+     * Created in onViewCreated for that view's pager and dropped in onDestroyView.
+     */
+    private var swipeHint: SwipeHint? = null
 
     /**
      * Last page reported to tracking; it is the "from" position in trackSwipe.
@@ -91,6 +94,8 @@
      */
     private val listChangeCompletedCallback: () -> Unit = {
         getPagerAdapter()?.let { adapter ->
+            // setCurrentItem throws during a fake drag, so a running hint has to stop first.
+            swipeHint?.cancel()
             val configSelectedPosition = swipeItemsViewModel?.currentData?.selectedItemPosition
                 ?: DEFAULT_SELECTED_POSITION
             selectedPosition = if (selectedPosition == 0 || selectedPosition == DEFAULT_SELECTED_POSITION) {
@@ -109,6 +114,8 @@
             }
             // Swiping is disabled for zero or one page.
             binding.articleUiSdkSwipePager.isUserInputEnabled = adapter.itemCount > 1
+            // Comes last, so the hint starts from the restored page and sees the new item count.
+            swipeHint?.playIfNeeded()
         }
     }
 
@@ -296,72 +303,106 @@
     }
 
     /**
-     * Runs only if the config enables it, it has never completed before, it is not already running
-     * and there are at least two pages.
-     */
-    private fun startSwipeHintAnimation() {
-        val viewPager = binding.articleUiSdkSwipePager
-        val showSwipeAnimation = resolveSwipeConfig().showSwipeHintAnimation
-        val alreadyShown = PreferenceUtils.isArticleSwipeAnimationShown(viewPager.context)
-        val alreadyRunning = swipeHintAnimator?.isRunning ?: false
-        val itemCount = viewPager.adapter?.itemCount ?: 0
-        if (!showSwipeAnimation || alreadyShown || alreadyRunning || itemCount <= 1) return // exit if unable or unecessary to run animation
-
-        // On the last page there is no next page, so the hint drags the other way. This flag
-        // follows the current position, not the layout direction.
-        val rtl = viewPager.currentItem == itemCount - 1
-        // Holds the offset already applied, so each update drags only by the difference.
-        val oldValue = Ref.FloatRef()
-        swipeHintAnimator = ArticleSwipeAnimation.createAnimator()
-        swipeHintAnimator?.addUpdateListener { updateFakeDrag(rtl, viewPager, oldValue, it) }
-        swipeHintAnimator?.addListener(
-            object : Animator.AnimatorListener {
-                private var cancelled = false
-
-                // User input is blocked while the fake drag runs, so a real touch cannot interfere
-                // with it.
-                override fun onAnimationStart(animation: Animator) {
-                    cancelled = false
-                    oldValue.element = 0f
-                    viewPager.isUserInputEnabled = false
-                    if (!viewPager.isFakeDragging) viewPager.beginFakeDrag()
-                }
-
-                // Android also calls onAnimationEnd after onAnimationCancel. The cancelled flag
-                // keeps a cancelled hint from being recorded as shown, so it can run again later.
-                override fun onAnimationEnd(animation: Animator) {
-                    viewPager.endFakeDrag()
-                    viewPager.isUserInputEnabled = true
-                    if (!cancelled) PreferenceUtils.setArticleSwipeAnimationShown(true, viewPager.context)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    cancelled = true
-                    viewPager.endFakeDrag()
-                    viewPager.isUserInputEnabled = true
-                }
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            }
-        )
-        swipeHintAnimator?.start()
-    }
-
-    /**
-     * Turns the animated value into an incremental fake drag. For values 0, -30 and -50 without
-     * isRTL, the amounts are 0, -30 and -50, and the drags are -30 then -20. abs makes the
-     * direction depend only on isRTL.
-     */
-    private fun updateFakeDrag(
-        isRTL: Boolean,
-        viewPager: ViewPager2,
-        oldValue: Ref.FloatRef,
-        animation: ValueAnimator
+     * Plays the one-time swipe hint, an animated fake drag, on the pager of one view. The hint
+     * plays only between onResume and onPause, and it is recorded as shown only when it has
+     * dragged the page through to the end of the animation. An interrupted hint stays eligible.
+     */
+    private class SwipeHint(
+        private val viewPager: ViewPager2,
+        private val isEnabled: () -> Boolean
     ) {
-        val value = animation.animatedValue as Float
-        val amount = if (isRTL) abs(value) else -abs(value)
-        viewPager.fakeDragBy(amount - oldValue.element)
-        oldValue.element = amount
+        /**
+         * Set for as long as a run is in progress, including any start delay; cleared when it ends.
+         */
+        private var animator: ValueAnimator? = null
+        private var resumed = false
+
+        /**
+         * Also plays the hint for a list that arrived before the fragment was resumed.
+         */
+        fun onResume() {
+            resumed = true
+            playIfNeeded()
+        }
+
+        fun onPause() {
+            resumed = false
+            cancel()
+        }
+
+        /**
+         * Starts the hint only if the fragment is resumed, no run is in progress, the config
+         * enables it, it has never completed before and there are at least two pages.
+         */
+        fun playIfNeeded() {
+            if (!resumed || animator != null || !isEnabled()) return
+            if (PreferenceUtils.isArticleSwipeAnimationShown(viewPager.context)) return
+            val itemCount = pageCount()
+            if (itemCount <= 1) return
+
+            // On the last page there is no next page, so the hint drags the other way.
+            val run = Run(towardsPrevious = viewPager.currentItem == itemCount - 1)
+            animator = ArticleSwipeAnimation.createAnimator()
+            animator?.addUpdateListener(run)
+            animator?.addListener(run)
+            animator?.start()
+        }
+
+        /**
+         * Stops a running hint and ends its fake drag; a no-op when none is running.
+         */
+        fun cancel() {
+            animator?.cancel()
+        }
+
+        private fun pageCount(): Int = viewPager.adapter?.itemCount ?: 0
+
+        /**
+         * State and callbacks of a single run of the animator.
+         */
+        private inner class Run(
+            private val towardsPrevious: Boolean
+        ) : ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+            private var dragging = false
+            private var cancelled = false
+            // Offset already applied, so each update drags only by the difference.
+            private var appliedOffset = 0f
+
+            // beginFakeDrag is refused while the reader is dragging the pager. The run then moves
+            // nothing and leaves user input alone. Otherwise input is blocked, so a real touch
+            // cannot interfere with the fake drag.
+            override fun onAnimationStart(animation: Animator) {
+                dragging = viewPager.beginFakeDrag()
+                if (dragging) viewPager.isUserInputEnabled = false
+            }
+
+            // For values 0, -30 and -50 towards the next page, the offsets are 0, -30 and -50, and
+            // the drags are -30 then -20. abs makes the direction depend only on towardsPrevious.
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                if (!dragging) return
+                val value = animation.animatedValue as Float
+                val offset = if (towardsPrevious) abs(value) else -abs(value)
+                viewPager.fakeDragBy(offset - appliedOffset)
+                appliedOffset = offset
+            }
+
+            // Android also calls onAnimationEnd after this, and the cleanup happens there.
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                animator = null
+                if (!dragging) return
+                dragging = false
+                viewPager.endFakeDrag()
+                // The list may have shrunk during the run, so swiping is not simply turned on.
+                viewPager.isUserInputEnabled = pageCount() > 1
+                if (!cancelled) PreferenceUtils.setArticleSwipeAnimationShown(true, viewPager.context)
+            }
+
+            override fun onAnimationRepeat(animation: Animator) = Unit
+        }
     }
 
     /**
@@ -401,9 +442,8 @@
     }
 
     private fun onSwipeConfigChanged(data: ArticleSwipeItemsViewModel.SwipeConfig) {
-        // The adapter is updated first, so the hint check sees the new item count.
+        // The page restore and the swipe hint follow in listChangeCompletedCallback.
         getPagerAdapter()?.updateItems(data.swipeItems)
-        startSwipeHintAnimation()
     }
 
     /**
@@ -435,7 +475,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         launchAnimationEnabled = false
-        swipeHintAnimator?.cancel()
+        swipeHint?.cancel()
         pendingScrollPosition = binding.articleUiSdkSwipePager.currentItem
     }
 
@@ -489,12 +529,8 @@
         getPagerAdapter()?.onDestroyView()
         // Clearing the adapter makes getPagerAdapter return null for any late callback.
         binding.articleUiSdkSwipePager.adapter = null
-        // The hint's listeners are removed so they no longer reference this view's pager.
-        swipeHintAnimator?.let {
-            it.cancel()
-            it.removeAllUpdateListeners()
-            it.removeAllListeners()
-        }
+        // onPause has already stopped the hint, so dropping it is enough to release the pager.
+        swipeHint = null
         super.onDestroyView()
     }
 
@@ -502,6 +538,8 @@
         pageChangeCallback?.let {
             binding.articleUiSdkSwipePager.unregisterOnPageChangeCallback(it)
         }
+        // A hint that nobody can see must not run on and be recorded as shown.
+        swipeHint?.onPause()
         super.onPause()
     }
 
@@ -515,6 +553,8 @@
         pageChangeCallback?.let {
             binding.articleUiSdkSwipePager.registerOnPageChangeCallback(it)
         }
+        // Comes after the registration, so the page events of the hint's drag are delivered.
+        swipeHint?.onResume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -526,6 +566,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pageChangeCallback = PageChangeCallback(WeakReference(this))
+        // The config is read on every attempt, so the hint follows the provider's current value.
+        swipeHint = SwipeHint(binding.articleUiSdkSwipePager) {
+            resolveSwipeConfig().showSwipeHintAnimation
+        }
         // A first creation has no saved state, so the launch animation is on.
         launchAnimationEnabled = savedInstanceState?.getBoolean(LAUNCH_ANIMATION_ENABLED_ARG) ?: true
 
